Every search request spends avoidable work after the results come back. The result set and session documents are built for that request alone, yet each is deep-copied into the merged Response document and then thrown away. Two formatting objects are also built and never used. Large result sets make this copying the main cost of the merge. The merge should avoid needless work and produce exactly the same output.

Today getMergedXML builds the Response root and fills it by calling importNode with deep set to true on three roots. These are the result document's root, the cached PageStructure root and the SessionVariables root. Each import rebuilds the whole subtree node by node in finalDocument. For the page structure that copy is required, because the parsed document is cached across requests and must not change. The result document and the session variables document, though, are created fresh in getResultSetXML and getSessionVariablesXML for this one request. Nothing reads them after the merge. Copying them doubles the allocation for what is usually the largest part of the tree. The OutputFormat object built at the end of getMergedXML and the one in getResultSetXML have their line width and indenting set and are then dropped. They are pure overhead on every request.

DOM Level 3 gives adoptNode, which moves a node and its subtree into another document without copying. I want to use it for the two per-request roots and keep importNode for the page structure. Adopting the page structure as well would empty the cached document after the first request. The comment in getPageStructureXML promises that only copies are taken from it. So the cached and uncached sources are treated differently on purpose.

The catch is that adoptNode may return null when the two documents come from different DOM implementations. It may also throw a DOMException for nodes it refuses. finalDocument comes from DocumentBuilderFactory, and the result document comes from XMLDOMUtils, which probably also goes through JAXP, but I cannot rely on that. I therefore put the move behind a small private helper. It tries adoptNode, treats a DOMException or a null return as "not possible", and falls back to the same deep importNode used today. In the worst case behaviour equals the current code. That needs a DOMException import. The OutputFormat import goes, since both of its uses disappear.

Order of children under Response stays result root, PageStructure, SessionVariables, so the stylesheet sees the same tree. Adopting detaches the root from resultDocument and sessionVariablesDocument, leaving them empty. That is harmless because doPost passes them only to getMergedXML. A null result document still fails on getDocumentElement, exactly as now, and doPost still turns that into a 500. A test should pin down that the serialized Response is identical before and after, for a normal result and a parse failure. It should also check that two requests in a row with the same skin still see the full PageStructure, proving the cached document was not drained.

Concretely, take the session variables document, with one SessionVariables element, one InterfaceLanguage element and one text node. Today the merge creates three new nodes in finalDocument and leaves the originals as garbage. With the new lines, if the implementations match, those three nodes are simply re-owned and none are created. A result document of several hundred nodes gets the same treatment. Against a mismatched implementation, adoptNode returns null and the helper performs the same three-node deep copy as before.

@@ -41,7 +41,7 @@
 import javax.xml.transform.stream.StreamSource;
 
 import org.apache.xerces.parsers.DOMParser;
-import org.apache.xml.serialize.OutputFormat;
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -332,10 +332,6 @@
 			// transform request result to Document
 		    doc = XMLDOMUtils.readAsNonValidatingDOM((InputStream)li);		    
 
-		    OutputFormat of = new OutputFormat(doc);
-		    of.setLineWidth(65);
-		    of.setIndenting(true);
-		    of.setIndent(2);
 
 		} catch (MalformedURLException e) {
 			printError("Exception = " + e);
@@ -456,35 +452,39 @@
 		
 		finalDocument.appendChild( root );
 
-		// copy <ResultSet> tag to front end structure XML
-		Document ResultDocument = resultDocument;
-		Element  ResultSet = ResultDocument.getDocumentElement();
-		Document ParentDoc = root.getOwnerDocument();
-		// importNode with deep set to true copies the element and its subtree into finalDocument.
-		// Under DOM rules, nodes owned by another Document cannot be appended directly.
-		Node newNode = ParentDoc.importNode(ResultSet, true);
-		root.appendChild(newNode);
+		// Under DOM rules, nodes owned by another Document cannot be appended directly. The result
+		// and session variables documents are built for this request only, so their roots are
+		// moved into finalDocument instead of copied.
+		// move <ResultSet> tag to front end structure XML
+		Element  ResultSet = resultDocument.getDocumentElement();
+		root.appendChild(moveIntoDocument(finalDocument, ResultSet));
 
 		// copy <PageStructure> tag to front end structure XML
-		Document PageStructureDocProxy = pageStructureDocument;
-		Element  Element = PageStructureDocProxy.getDocumentElement();
-		Document ParentDocProxy = root.getOwnerDocument();
-		Node newNodeProxy = ParentDocProxy.importNode(Element, true);
-		root.appendChild(newNodeProxy);
-
-		// copy <SessionVariables> tag to front end structure XML
-		Document SessionVariablesDocProxy = sessionVariablesDocument;
-		Element  ElementB = SessionVariablesDocProxy.getDocumentElement();
-		Document ParentDocProxyB = root.getOwnerDocument();
-		Node newNodeProxyB = ParentDocProxyB.importNode(ElementB, true);
-		root.appendChild(newNodeProxyB);
-		
-		OutputFormat of = new OutputFormat(finalDocument);
-		of.setLineWidth(65);
-		of.setIndenting(true);
-		of.setIndent(2);
+		// The page structure document is cached across requests, so importNode with deep set to
+		// true copies the element and its subtree and leaves the cached tree untouched.
+		Element  Element = pageStructureDocument.getDocumentElement();
+		root.appendChild(finalDocument.importNode(Element, true));
+
+		// move <SessionVariables> tag to front end structure XML
+		Element  ElementB = sessionVariablesDocument.getDocumentElement();
+		root.appendChild(moveIntoDocument(finalDocument, ElementB));
 
 		return finalDocument;
+	}
+	
+	// move an element of a document that is not used again into the target document
+	private Node moveIntoDocument(Document target, Element source) {
+		Node moved = null;
+		try {
+			// adoptNode re-owns the subtree without copying it, but returns null when the two
+			// documents come from different DOM implementations.
+			moved = target.adoptNode(source);
+		} catch (DOMException e) {
+			moved = null;
+		}
+		if (null == moved)
+			moved = target.importNode(source, true);
+		return moved;
 	}
 	
 	private void applyXSLTransformation(Transformer transformer,  Document finalDocument, StreamResult streamResult) {
